Reading a USDG payment intent's status is a one-off call today, so a screen waiting for a payment to settle must write its own repeat-and-wait logic. Let callers keep checking until a condition they supply holds, with a limit on checks and a pause between them. Return the last status read, reject non-positive limits or pauses, let a failed check end the wait, and leave the single check unchanged.

The header comment says this client handles "claiming or polling USDG payment intents", but the only status call here is `fetchIntentStatus`. It takes an `intentId` and a `clientSecret` and returns one `GiftUsdgIntent`. Its signature has no attempt limit, interval or stopping condition. A caller that waits for a payment to settle therefore has to write the loop itself, and it is easy to get that loop wrong: it may have no upper bound, or it may sleep once more after the final reply.

I want a separate suspend method, `pollIntentStatus`, built on top of `fetchIntentStatus`. Adding parameters to `fetchIntentStatus` is the obvious alternative, but `FetchIntentStatusContinuation` calls it from Java with two arguments and a continuation. Java does not see Kotlin default arguments, so that call would stop compiling. The stopping condition comes in as a function, `isDone`, because which intent state counts as finished is a decision for the caller. Guessing status names in this client would tie it to server values that I would still have to check.

The method reads the status once, then repeats at most `maxAttempts - 1` times. Each round returns the intent if `isDone` accepts it, and otherwise calls `delay(intervalMillis)` and reads again. With `maxAttempts` 3 and `intervalMillis` 2000, a payment accepted on the second reply costs two status calls and one delay. If no reply is accepted, there are three calls and two delays, 4000 ms of waiting in total, and the third intent is returned. Today the same caller gets only the first reply from `fetchIntentStatus` and has to arrange everything after it.

The last reply is returned without being passed to `isDone`, since the result is the same either way; the caller inspects the intent to see whether the payment settled or the attempts ran out. With `maxAttempts` 1 the method is a single status call with no delay. A limit of 0 or an interval of 0 throws `IllegalArgumentException` before any call, which fits the header's rule that a bad argument throws before the network is touched. I reject a zero interval because `delay(0)` would send requests back to back. The `clientSecret` check stays with `fetchIntentStatus`, which by that same header rule does it before sending. An exception from any attempt ends the polling, because nothing here separates a passing network fault from a permanent refusal. `delay` also suspends rather than blocking a thread, and it responds to cancellation, so leaving the screen stops the wait if the caller's scope is cancelled.

The other changes are the `delay` import from the coroutines library already in use and a header wording that names reading and polling separately. A test should pin down the number of status calls and the total virtual delay for early acceptance and for exhausted attempts. It should also cover the single-attempt case, both rejected arguments with no request sent, and a failure on the second attempt reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Sends the gift and payment calls to one base URL: creating and fetching gift orders, starting
- * checkout, and claiming or polling USDG payment intents. Each public suspend method checks its
+ * checkout, and claiming, reading or polling USDG intents. Each public suspend method checks its
  * arguments first, so a bad argument throws before any network call. It then builds a URL from
  * path segments under the base URL and a JSON POST carrying an Origin header and sometimes an
  * Idempotency-Key. fetchOrder instead builds a plain request. The request runs on the IO
@@ -13,6 +13,7 @@
 import app.format.GiftJsonParser
 import app.format.RecoveryCredentialValidator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -129,6 +130,32 @@
         return GiftJsonParser.parseTransfer(response.getJSONObject("intent"))
     }
 
+    /**
+     * Reads the intent's status until isDone accepts a reply or maxAttempts replies have been read,
+     * waiting intervalMillis between two attempts. Returns the last intent read, so the caller must
+     * look at it to tell a finished payment from exhausted attempts. A failed attempt ends the
+     * polling with its exception.
+     */
+    suspend fun pollIntentStatus(
+        intentId: String,
+        clientSecret: String,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isDone: (GiftUsdgIntent) -> Boolean
+    ): GiftUsdgIntent {
+        require(maxAttempts > 0) { "查询次数必须大于 0" }
+        require(intervalMillis > 0) { "查询间隔必须大于 0" }
+
+        var intent = fetchIntentStatus(intentId, clientSecret)
+        // The first attempt is already made, and no wait follows the last one.
+        repeat(maxAttempts - 1) {
+            if (isDone(intent)) return intent
+            delay(intervalMillis)
+            intent = fetchIntentStatus(intentId, clientSecret)
+        }
+        return intent
+    }
+
     suspend fun fetchIntentStatus(
         intentId: String,
         clientSecret: String
